The change screens can ask whether the current user can edit, or move, changes in more than one IT (non-business) workspace, but they only get a yes or no. When the answer is yes, a screen that wants to let the agent pick the target workspace has no way to learn which workspaces qualify. It would have to repeat the business-workspace filtering and the per-workspace privilege calls itself. The user interactor should also be able to give the ids of those IT workspaces, in workspace order, for both change editing and change moving. The existing yes/no answers must stay exactly as they are.

Today hasMoreThanOneITWorkspaceWithChangeEditPrivilege and hasMoreThanOneITWorkspaceWithChangeMovePrivilege are two copies of the same loop. Each walks getWorkspaces(), skips a workspace whose getBusinessWorkspace() is true, and otherwise asks UserPrivilegeInteractorExtensionKt for the per-workspace answer: canEditChangesSync in one, canMoveChangesSync in the other. A matching workspace bumps a local counter. The loop returns true as soon as that counter is above one, and returns false if the list runs out first.

All the needed information passes through these loops, but only a boolean comes out. A caller that learns "more than one" usually wants to know which workspaces they are. For example, a move-change flow needs to list the destinations the agent may choose. Getting those ids today means copying the loop, including the rule that business workspaces are skipped before the privilege call is made. That copy could easily drift from the rule these methods apply.

So I want two new queries on this class. Each returns the ids of the non-business workspaces where the user may edit changes, or move changes, in the order getWorkspaces() gives them. They belong here because this class is already where workspace lists and privilege checks meet. It holds userPrivilegeInteractor and reads the workspace list fresh on every call, as getWorkspaces() notes.

I also don't want a third and fourth copy of the loop. I will pull the walk into one private helper. It takes the privilege check as a java.util.function.Predicate on the workspace id, plus a limit. The helper collects ids of non-business workspaces for which the check holds. It still tests getBusinessWorkspace() first, so the short-circuit stays and no privilege call is made for a business workspace, as before. The two new public methods pass a limit of zero, meaning walk the whole list. The two existing boolean methods pass a limit of two and answer whether the list came back with more than one entry.

The limit is the part that needs care. The present loops stop calling the privilege extension as soon as the second match is found. Those extension calls are synchronous lookups, and I don't want the boolean queries to start making more of them than they do now. In the helper, after each workspace, I check whether a positive limit has been reached and break out of the loop. With a limit of two, the break happens on exactly the iteration where the old code's counter first exceeds one. So the number and order of privilege calls stay the same, and so does the answer. A limit of zero or less never triggers the break, which is what the listing methods want.

I considered a simpler route. The listing methods would do the full walk, and the boolean methods would just call them and test the size. That is less code, but it changes the boolean methods from stopping early to always checking every IT workspace. It would also mean a privilege call for every remaining IT workspace, which is a behaviour change nobody asked for. The limit parameter is a small price for keeping the existing methods exactly as cheap as they are.

I also considered passing the privilege as some kind of enum that picks between edit and move. A Predicate is simpler and keeps each call site visibly tied to the extension function it uses. The lambdas are just workspaceId -> UserPrivilegeInteractorExtensionKt.canEditChangesSync(userPrivilegeInteractor, workspaceId) and the move equivalent. The file already uses lambdas freely in its Rx chains and stream filter, so this fits the style.

Here is a worked example. Take three workspaces in list order: IT "2" where editing is allowed, business "3" where editing is also allowed, and IT "4" where editing is allowed. The present edit check calls canEditChangesSync for "2" and "4" only, and returns true while handling "4". With the new lines, the helper with limit two collects "2", skips "3" without a privilege call, collects "4", hits the limit, and stops. The size is two, so the answer is true. The new listing method on the same data returns "2" and "4".

Now take IT "2" without move permission and IT "4" with it. The move check returns false today and still does. The listing method returns a list holding only "4", which is exactly what a picker would show.

Edge cases follow from the loop. An empty workspace list, which is the case where isESMEnabled() is false, gives an empty list and false. A user whose workspaces are all business workspaces gets the same. Duplicate ids in the workspace list would appear twice in the result. That matches the old counting, which would also count them twice, so I won't deduplicate and silently change what the boolean reports. The returned list is a fresh ArrayList on each call, so a caller can sort or trim it without touching anything shared.

Some things stay outside this change. UserInteractor probably does not declare these queries yet. That means the new public methods carry no @Override, and code that holds only the interface type cannot reach them until the interface gains matching declarations. That still has to be checked and done separately. DataModule and the server data test construct this class with the same nine-argument constructor. Nothing about construction changes, so both keep compiling and getting what they get today.

The comments need adjusting. The move method's inline note about business workspaces never adding to the count moves into the helper's description, since the skip now lives there. The edit method's javadoc still describes its behaviour correctly: it counts non-business workspaces passing canEditChangesSync and stops once the count passes one. So I leave it. The new methods and the helper get javadoc in the same tone as the rest of the class, describing order, skipping and the limit. Two imports are needed, java.util.ArrayList and java.util.function.Predicate, placed with the existing java.util imports.

A test should pin down three things for each privilege. First, the listing method returns ids in list order, with business workspaces left out even when the privilege holds there. Second, the boolean method still gives true for the IT, business, IT example and false for a single qualifying IT workspace. Third, with a privilege interactor that counts its calls, the boolean method stops asking after the second match, while the listing method asks once per IT workspace. The last point is what makes sure the early exit has survived the refactor.

@@ -58,11 +58,13 @@
 import talnero.libraries.user.domain.interactor.AuthenticatedUserInteractor;
 import talnero.libraries.user.domain.interactor.UserPrivilegeInteractor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import accountswitch.UserManager;
 
@@ -670,6 +672,27 @@
         });
     }
 
+    /**
+     * Lists, in workspace order, the ids of the non-business workspaces where the current user may
+     * edit changes, so a caller that learns there is more than one can offer the choice. Business
+     * workspaces are left out even when the privilege holds there; no match gives an empty list.
+     */
+    @NonNull
+    public List<String> getITWorkspaceIdsWithChangeEditPrivilege() {
+        return getITWorkspaceIdsWithPrivilege(
+                workspaceId -> UserPrivilegeInteractorExtensionKt.canEditChangesSync(userPrivilegeInteractor, workspaceId), 0);
+    }
+
+    /**
+     * Same as getITWorkspaceIdsWithChangeEditPrivilege, but for the change move privilege. For
+     * example IT "2" without move and IT "4" with move gives a list holding only "4".
+     */
+    @NonNull
+    public List<String> getITWorkspaceIdsWithChangeMovePrivilege() {
+        return getITWorkspaceIdsWithPrivilege(
+                workspaceId -> UserPrivilegeInteractorExtensionKt.canMoveChangesSync(userPrivilegeInteractor, workspaceId), 0);
+    }
+
     @Override
     public String getPortalName() {
         return getAccountDetail().getPortalName();
@@ -825,18 +848,8 @@
      */
     @Override
     public boolean hasMoreThanOneITWorkspaceWithChangeEditPrivilege() {
-        int itWorkspacesWithModifyCount = 0;
-
-        for (Workspace workspace : getWorkspaces()) {
-            if (!workspace.getBusinessWorkspace() && UserPrivilegeInteractorExtensionKt.canEditChangesSync(userPrivilegeInteractor, workspace.getId())) {
-                itWorkspacesWithModifyCount++;
-            }
-            if (itWorkspacesWithModifyCount > 1) {
-                return true;
-            }
-        }
-
-        return false;
+        return getITWorkspaceIdsWithPrivilege(
+                workspaceId -> UserPrivilegeInteractorExtensionKt.canEditChangesSync(userPrivilegeInteractor, workspaceId), 2).size() > 1;
     }
 
     /**
@@ -845,20 +858,31 @@
      */
     @Override
     public boolean hasMoreThanOneITWorkspaceWithChangeMovePrivilege() {
-        int itWorkspacesWithMoveCount = 0;
+        return getITWorkspaceIdsWithPrivilege(
+                workspaceId -> UserPrivilegeInteractorExtensionKt.canMoveChangesSync(userPrivilegeInteractor, workspaceId), 2).size() > 1;
+    }
+
+    /**
+     * Walks the workspace list in order and collects the ids of non-business workspaces for which
+     * the given check holds. Business workspaces never add to the result and are skipped before the
+     * check is made, even when the privilege holds there. A positive limit stops the walk, and any
+     * further checks, as soon as that many ids are collected; zero or a negative limit walks the
+     * whole list. A new list is built on each call.
+     */
+    @NonNull
+    private List<String> getITWorkspaceIdsWithPrivilege(@NonNull Predicate<String> privilegeCheck, int limit) {
+        List<String> workspaceIds = new ArrayList<>();
 
         for (Workspace workspace : getWorkspaces()) {
-            // Business workspaces never add to the count, even when the move privilege holds
-            // there.
-            if (!workspace.getBusinessWorkspace() && UserPrivilegeInteractorExtensionKt.canMoveChangesSync(userPrivilegeInteractor, workspace.getId())) {
-                itWorkspacesWithMoveCount++;
-            }
-            if (itWorkspacesWithMoveCount > 1) {
-                return true;
-            }
-        }
-
-        return false;
+            if (!workspace.getBusinessWorkspace() && privilegeCheck.test(workspace.getId())) {
+                workspaceIds.add(workspace.getId());
+            }
+            if (limit > 0 && workspaceIds.size() >= limit) {
+                break;
+            }
+        }
+
+        return workspaceIds;
     }
 
     @Override
